The edit page and the capture page in MagicApplier each carry their own copy of the rules that turn a magic type into a render info: which filter type goes with types 2, 3 and 4, and what types 0 and 5 become. A new type or a changed filter number has to be entered twice, and a missed copy would make the two pages draw the same magic differently. State each shared rule once, and leave only the real differences between the pages in the two entry points. Both must keep their signatures and results, including null for unknown types.

Both entry points of MagicApplier answer the same question, namely which RenderInfo draws a given magic type. On the edit page getRenderableMagic switches on the type and works from destPath. On the capture page createMagicFromEntity switches on the mode read from the entity and works from effectEntity.getMagicPath(). Types 0, 2, 3, 4 and 5 appear in both switches with the same meaning.

The copied knowledge is of two sorts. The first is a small number table: type 2 goes to MagicAnalyzer.analyze with 5, type 3 with 9 and type 4 with 11. The second is the pair of types that only wrap a path, 0 giving a VideoRenderInfo and 5 giving a TextRenderInfo. Nothing ties the two copies together, so changing 9 to something else on one page compiles happily while the other page keeps the old number. The explanation of filter type 9 also sits only in the edit page's copy, so someone reading the capture page gets a bare number.

The real differences are few. Type 1 builds a ListRenderInfo on the edit page and a FlaggedTextRenderInfo on the capture page. For the analyzer types, the edit page passes null as the background while the capture page passes effectEntity.getMediaGalleryBgInfo(). Those are the things each switch should show at a glance, and today they are buried among lines that merely repeat each other.

I want two private helpers. filterTypeFor takes a magic type and returns 5, 9 or 11, and the remark about filter type 9 moves there, beside the number it explains. wrapPath takes a type and a path, returns the video or text render info for 0 and 5, and returns null for anything else. Each entry point then keeps its own case 1, one joint branch for 2, 3 and 4 with its own background argument, and a default branch that hands over to wrapPath.

The obvious alternative is a single helper that takes the type, the path and the background and covers all five shared types. It would save a few more lines, but its signature would have to spell out the type of the gallery background, which this class otherwise never needs to mention. Passing the whole entity instead would force the edit page to hand over a null entity purely to mean that there is no background. Keeping the analyze call in each entry point costs one repeated call and leaves the background choice where a reader looks for it.

Having one entry point call the other is worse still. The capture page would inherit the edit page's log message, and its background would be lost for types 2, 3 and 4. The pages are siblings, so they should share rules and not a call path.

Take type 3 with path "/m/a" on the edit page. Today the switch reaches its own case and calls MagicAnalyzer.analyze("/m/a", null, 9). Afterwards the joint branch asks filterTypeFor(3), gets 9, and makes the same call with the same arguments. On the capture page an entity with mode 3 passes its path, its gallery background and 9 both before and after.

Type 0 with an empty path matters as well, because the edit screens call getRenderableMagic(0, "") to set a plain effect chain. Today that gives new VideoRenderInfo(""). Afterwards type 0 falls to the default branch, and wrapPath(0, "") builds the same object. An unknown type such as 7 leaves the edit page's switch and returns null today; afterwards it takes the default branch and wrapPath returns null.

filterTypeFor needs an answer for types it does not know, since Java requires every path to return or throw. I have it throw an IllegalArgumentException, because a made-up filter number would reach the analyzer and fail somewhere less clear. Neither entry point can trigger it, as both call it only under the labels 2, 3 and 4. It would fire only if someone later added a label to a joint branch and forgot the table, which is exactly the slip worth hearing about.

Two details of the control flow need care. With a default branch that returns, the edit page's closing return null becomes unreachable and would not compile, so it goes. On the capture page the last return null stays, since it still serves a null entity. Also, an unknown mode there now reads getMagicPath() before null comes back, which it does not do today. That is probably a plain getter with no side effect, so I accept it in exchange for a single fallback. The opening comment of the file should say where the shared rules live, while its account of the two pages remains correct.

A test should pin the mapping from both sides. For types 0 and 5, each entry point should return a VideoRenderInfo and a TextRenderInfo respectively; for types 2, 3 and 4 the analyzer should receive 5, 9 and 11, with a null background from the edit page and the entity's own from the capture page. Type 1 should still differ between the pages, and a type like 7 should give null from both. If analyze is awkward to observe because the call is static, comparing its result for a small sample magic is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Maps a magic type to the RenderInfo that draws it, with one entry point for the edit page and
  * one for the capture page. Types 2, 3 and 4 go through MagicAnalyzer with filter types 5, 9 and
- * 11, and types 0 and 5 wrap the path directly. The two pages differ for type 1 and in whether a
- * gallery background is passed. Unknown types yield null.
+ * 11, and types 0 and 5 wrap the path directly. Both rules are written once, in filterTypeFor and
+ * wrapPath. The two pages differ for type 1 and in whether a gallery background is passed. Unknown
+ * types yield null.
  */
 package app.magic3;
 
@@ -32,8 +33,6 @@
     public static RenderInfo getRenderableMagic(int magicType, String destPath) {
         MediaLog.logDebug("SSZMagicApplier", "getRenderAbleInfo: 编辑页应用magic " + " magicType = " + magicType + " path = " + destPath);
         switch (magicType) {
-            case 0:
-                return new VideoRenderInfo(destPath);
             case 1: {
                 final List<RenderInfo> infos = new ArrayList<>();
                 // Loads the frame sequence at destPath first, then builds a coordinate render info
@@ -45,19 +44,14 @@
                 return new ListRenderInfo(infos, 3);
             }
             case 2:
+            case 3:
+            case 4:
                 // Passing a null background means resolvePath always keeps the XML-relative
                 // attachment paths on this page.
-                return MagicAnalyzer.analyze(destPath, null, 5);
-            case 3:
-                // Filter type 9 lets actions without an attachment become a PathRenderInfo in
-                // parseSingleAction.
-                return MagicAnalyzer.analyze(destPath, null, 9);
-            case 4:
-                return MagicAnalyzer.analyze(destPath, null, 11);
-            case 5:
-                return new TextRenderInfo(destPath);
+                return MagicAnalyzer.analyze(destPath, null, filterTypeFor(magicType));
+            default:
+                return wrapPath(magicType, destPath);
         }
-        return null;
     }
 
     /**
@@ -71,28 +65,52 @@
                     " callBySwitch = " + bySwitch + " callByClick = " + byClick);
 
             switch (magicType) {
-                case 0:
-                    return new VideoRenderInfo(effectEntity.getMagicPath());
                 case 1: {
                     // The flag is true only for a click that did not come from a switch.
                     return new FlaggedTextRenderInfo(effectEntity.getMagicPath(), !bySwitch && byClick);
                 }
                 case 2:
+                case 3:
+                case 4:
                     // When the entity's gallery background is valid, it replaces the attachment
                     // path of segmentation actions.
                     return MagicAnalyzer.analyze(effectEntity.getMagicPath(), effectEntity.getMediaGalleryBgInfo(),
-                            5);
-                case 3:
-                    return MagicAnalyzer.analyze(effectEntity.getMagicPath(), effectEntity.getMediaGalleryBgInfo(),
-                            9);
-                case 4:
-                    return MagicAnalyzer.analyze(effectEntity.getMagicPath(), effectEntity.getMediaGalleryBgInfo(),
-                            11);
-                case 5:
-                    return new TextRenderInfo(effectEntity.getMagicPath());
+                            filterTypeFor(magicType));
+                default:
+                    return wrapPath(magicType, effectEntity.getMagicPath());
             }
         }
         return null;
 
     }
+
+    /**
+     * Types that only wrap the path, the same on both pages. Any other type yields null.
+     */
+    private static RenderInfo wrapPath(int magicType, String path) {
+        switch (magicType) {
+            case 0:
+                return new VideoRenderInfo(path);
+            case 5:
+                return new TextRenderInfo(path);
+        }
+        return null;
+    }
+
+    /**
+     * Filter type that MagicAnalyzer needs for magic types 2, 3 and 4, the same on both pages.
+     */
+    private static int filterTypeFor(int magicType) {
+        switch (magicType) {
+            case 2:
+                return 5;
+            case 3:
+                // Filter type 9 lets actions without an attachment become a PathRenderInfo in
+                // parseSingleAction.
+                return 9;
+            case 4:
+                return 11;
+        }
+        throw new IllegalArgumentException("No filter type for magicType = " + magicType);
+    }
 }
